On the personal page, only the avatar reacts to being logged out, and it decides by comparing the nickname text with the login prompt. Someone who has just logged in can therefore be sent to login again. Every other entry ignores the login state.

When logged out, settings and customer service should open as now, and all other entries should lead to login. After a successful login the chosen entry should open by itself, even if the page was recreated meanwhile. Avatar and sign-in should just return to the personal page. Backing out of login forgets the choice.

The personal page has two notions of being logged out. The header uses the session: setUserInfo treats a null or empty session id as no login and writes the please_login_person_fgm text into tvNickName. The click handler reads that text back, and does so only for the avatar. If the trimmed nickname equals the prompt, it starts LoginAct, otherwise it starts LookAvatarAct. So a label on screen stands in for the state that produced it.

The label can lag behind the state. With a session present, setUserInfo hands the header views to requestPersonalInfo, which fills them when the profile arrives. Until then tvNickName probably keeps whatever it showed before. Take a session id of "abc" with the prompt still in the label. The present comparison is true, so a tap on the avatar starts LoginAct for someone who is already logged in. Asking the session instead gives true for "abc", and the tap opens LookAvatarAct. A user whose nickname happens to match the prompt text gets the same cure.

The second gap is wider. Nothing stands between the click and the switch, so every other id in the OnClick list goes to its case whatever the session holds. The sign-in case shows it plainly: it starts SignInAct with userInfoUtil.getIntegral() even when no profile was ever requested. A visitor with an empty session id who taps the order entry also gets past the handler without being asked to log in. The order, address, wallet and collection screens are about an account, so they probably have little to offer such a visitor.

I want one question asked in one place. hasSession wraps the existing TextUtils.isEmpty test, and both setUserInfo and the click handler call it. The header and the entries then cannot disagree about what logged out means. The placeholder branch of setUserInfo keeps its condition in substance, since the negation of hasSession is exactly the old test, with null and the empty string both counting as no session.

Sending people to login is only half of what helps. If the visitor taps the order entry, logs in and lands back on the personal page, they have to find the entry again. So the handler remembers the id in pendingEntryId before it starts LoginAct, and the page opens that entry once the visitor is back with a session. For this the switch has to be callable without a View, which is why it moves into openEntry and takes the id.

There are two candidate moments for the return. The page already reacts to an UPDATE_USER_INFO event, and login probably posts it. I prefer onResume. An event can arrive while the login screen is still in front, and starting another screen then would put the two in an awkward order. It also fires for reasons that have nothing to do with this choice. onResume runs when the page is in front again, and it covers the case where the visitor gives up, which an event for changed user data has no reason to announce.

Walking one case through: the session id is "" and the tap is on rl_my_order. hasSession is false and needsSession is true, so pendingEntryId becomes R.id.rl_my_order and LoginAct starts. On return with session id "abc", openPendingEntry copies the id, resets the field to NO_ENTRY and calls openEntry with R.id.rl_my_order. On return with the session still empty, the field is reset just the same and nothing opens.

Resetting before the check matters. If the id stayed after an abandoned login, a login made much later from another part of the app would suddenly open the order list. And if it were reset only after opening, the order would be fragile for no gain. As written, a remembered choice lives for exactly one return to the page. If the visitor taps two entries in quick succession, the later one wins, which seems the natural reading of what they want.

Two entries must not open by themselves. Sign-in passes the integral value from userInfoUtil, and straight after login the profile has probably not been answered yet, so an automatic start would risk handing over a stale number. The avatar viewer has a similar dependency on the head image address in UserData, and an avatar tap while the prompt shows is really a tap on the login invitation. For both, opensAfterLogin is false, login starts, and the visitor comes back to the personal page. A second tap then goes through normally.

Settings and customer service stay reachable without a session. Neither needs to know who is asking, and someone who fails to log in may well want customer service precisely then. I list these two in needsSession and let everything else default to true. A future account entry added to the OnClick list is then covered without further thought, which is the safer default on a page that is mostly about the account.

The page can also be recreated while login is in front, for instance when the user switches to another app to read a code and the system reclaims the process. The field would be lost, so onSaveInstanceState stores it and onCreate reads it back, falling back to NO_ENTRY when the bundle lacks it. The bundle is null on a first start, hence the check. By the time onResume runs the view exists, so openEntry has the same footing as a click.

This fragment is one of the app's four tab classes, next to the mall, red packet and shopping cart pages, and it is referred to by class alone. Its constructor, its OnClick method and the event method keep their signatures, so nothing there has to follow. What still has to be checked is how the login screen ends. If it starts a fresh main screen instead of finishing, the remembered choice stays behind with the old instance, and the visitor simply sees the main screen. That is no worse than having no memory at all.

A logged-in user should notice only one difference, the avatar no longer bouncing to login while the label lags. With a session id of "abc" the first branch of onViewClicked is taken for any id, and openEntry runs the same switch as before. The other side of that coin is a header that still shows a real nickname after the session is gone: today the avatar tap opens the viewer, and with the session test it opens login, which is right.

Tests should pin the gate and the return separately. With an empty session, tapping settings must start SettingAct and tapping the address entry must start LoginAct and nothing else. Resuming with a session must then start the address screen once, and a further resume must start nothing. Resuming without a session and logging in afterwards must start nothing either. Sign-in and the avatar need a case each showing that resuming leaves the page in front. One more should save and recreate the fragment between the tap and the resume. The last sets a session while tvNickName still holds the prompt and expects the avatar viewer.

@@ -6,6 +6,10 @@
  * runs from initView, on pull-to-refresh and on an UPDATE_USER_INFO event, while head-image and
  * nickname events patch their views directly. EventBus registration lasts from onCreate to
  * onDestroy.
+ *
+ * Without a session only settings and customer service open directly. Every other entry leads to
+ * login first. The entry that was tapped is remembered and opened when the page resumes with a
+ * session, except for the avatar and sign-in, which just return to this page.
  */
 package com.xp.hyt.ui.main.fgm;
 
@@ -52,6 +56,15 @@
  * 描述： 个人中心
  */
 public class PersonalFgm extends MyBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Value of pendingEntryId while no entry waits for a login.
+     */
+    private static final int NO_ENTRY = View.NO_ID;
+    /**
+     * Key under which pendingEntryId is kept in the instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
 
     @BindView(R.id.img_head_bg)
     ImageView imgHeadBg;
@@ -82,27 +95,38 @@
      * value passed to the sign-in screen.
      */
     private XPUserInfoUtil userInfoUtil;
+    /**
+     * View id of the entry that was tapped without a session and is to open after login, or
+     * NO_ENTRY.
+     */
+    private int pendingEntryId = NO_ENTRY;
 
 
     @OnClick({R.id.left_image, R.id.img_my_head, R.id.right_layout, R.id.rl_my_order, R.id.tv_obligations, R.id.tv_pending_delivery, R.id.tv_goods_to_be_received, R.id.tv_customer_service, R.id.tv_user_info, R.id.tv_my_address, R.id.tv_my_bank_card, R.id.tv_contact_customer_service, R.id.tv_my_collection})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        if (hasSession() || !needsSession(entryId)) {
+            openEntry(entryId);
+            return;
+        }
+        // The choice is picked up again in onResume, when the login screen has closed. A later tap
+        // replaces an earlier one.
+        pendingEntryId = opensAfterLogin(entryId) ? entryId : NO_ENTRY;
+        LoginAct.actionStart(act);
+    }
+
+    /**
+     * Opens the screen behind an entry. The login state has been checked by the caller.
+     *
+     * @param entryId view id of the entry
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.left_image://设置
                 SettingAct.actionStart(act);
                 break;
-
             case R.id.img_my_head://查看头像
-
-                // Login state is judged by whether the nickname text equals the placeholder that
-                // setUserInfo shows when there is no session. In that case a tap on the head opens
-                // login instead of the avatar viewer.
-                if (getString(R.string.please_login_person_fgm).equals(tvNickName.getText().toString().trim())) {
-                    LoginAct.actionStart(act);
-                } else {
-                    LookAvatarAct.actionStart(act, UserData.getInstance().getHeadImgUrl());
-                }
-
-
+                LookAvatarAct.actionStart(act, UserData.getInstance().getHeadImgUrl());
                 break;
             case R.id.right_layout://签到
                 // This relies on initView having run, since userInfoUtil is only assigned there.
@@ -143,6 +167,53 @@
         }
     }
 
+    /**
+     * Tells whether somebody is logged in. The header and the entries both go by this.
+     */
+    private boolean hasSession() {
+        // TextUtils.isEmpty treats both a null and an empty session id as logged out.
+        return !TextUtils.isEmpty(UserData.getInstance().getSessionId());
+    }
+
+    /**
+     * Tells whether an entry is about the user's account and so makes sense only after login.
+     */
+    private boolean needsSession(int entryId) {
+        switch (entryId) {
+            case R.id.left_image://设置
+            case R.id.tv_contact_customer_service://联系客服
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether an entry opens by itself once the login it asked for has succeeded.
+     */
+    private boolean opensAfterLogin(int entryId) {
+        switch (entryId) {
+            case R.id.img_my_head://查看头像
+            case R.id.right_layout://签到
+                // Both show profile data, which may not be loaded yet right after login.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if there is one and the login succeeded.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared in any case, so that backing out of login forgets the choice.
+        pendingEntryId = NO_ENTRY;
+        if (NO_ENTRY != entryId && hasSession()) {
+            openEntry(entryId);
+        }
+    }
+
     @Override
     protected View layoutView() {
         return inflateLayout(R.layout.fragment_personal);
@@ -165,8 +236,7 @@
     }
 
     private void setUserInfo() {
-        // TextUtils.isEmpty treats both a null and an empty session id as logged out.
-        if (TextUtils.isEmpty(UserData.getInstance().getSessionId())) {
+        if (!hasSession()) {
             tvNickName.setText(getString(R.string.please_login_person_fgm));
             // also after log-out: the placeholder head, no grade, not certified
             imgMyHead.setImageResource(R.mipmap.a28);
@@ -190,6 +260,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the login screen is in front.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
